Saving the profile while a newly picked avatar is still uploading silently sends the old photo value, though the header already shows the new picture. Picking twice quickly can also leave the earlier photo's path in place. The first save during an upload should warn instead of saving, a second click should go ahead, and the most recently picked photo should always win.

When an image is picked, the screen previews the local file at once and then starts savePhotoCallBackPath. The server path reaches selectPhoto only when callBack runs. The save click takes no account of that gap: it goes straight to saveDepartmentDisplayPersonInfo, and the photo value it sends is whatever selectPhoto holds at that moment. The user sees the new face in the header and reasonably believes it is part of what is being saved.

There is a second gap in the same callback. It assigns selectPhoto unconditionally, so the last upload to return wins, not the last picture picked. Suppose the user picks A, then B, and the paths come back as "b.jpg" first and "a.jpg" second. At present selectPhoto ends as "a.jpg" while the header shows B. If each upload carries a number taken when it starts, A is 1 and B is 2. The late return for A then finds 1 against a latest value of 2 and leaves "b.jpg" alone. I prefer a number to comparing local paths because it identifies the pick itself, even if the same file is chosen twice.

For the save, I considered simply refusing until the upload returns, or queuing the save and firing it from the callback. Both depend on the callback always arriving. UploadCallBack offers only callBack(String), with no failure method, so a failed upload probably never reports back here, and either approach could leave the form impossible to save. Warning once and clearing the flag avoids that trap: the next click goes through with the value already held, and the message says it will not wait for the new avatar. With a first pick still uploading, today one click sends "" as the photo. With the change that click only shows the message. If the upload then returns "b.jpg", the next click sends "b.jpg"; if it never returns, the next click sends "".

The flag has to be set before savePhotoCallBackPath is called, so that a callback arriving immediately still clears it. A stale callback must not clear it, since the newer upload is still running; the number check therefore comes first. A callback arriving after the warning is still accepted if it belongs to the latest pick, so waiting a moment really does help. Picking another image raises the flag again, and the warning with it. I assume the callback runs on the main thread, as is usual for this kind of helper, but that is worth checking in the base class. The comment beside the assignment also needs rewording, because an early save no longer goes through unannounced.

A test should hold back the upload callback and check that the first save click sends nothing and the second sends the earlier value. It should also return two uploads in reverse order and expect the second pick's path. A save with no picture picked should still go out on the first click, because the flag starts out false.

@@ -39,6 +39,15 @@
      */
     private String selectPhoto = "";
     /**
+     * True from the start of an avatar upload until its path returns, or until the user has been
+     * warned once about saving too early.
+     */
+    private boolean photoUploading = false;
+    /**
+     * Number of the most recently started avatar upload. Results of older uploads are ignored.
+     */
+    private int latestUpload = 0;
+    /**
      * Assigned only when the load returns non-null data. While it is null, a save sends an empty
      * id.
      */
@@ -86,6 +95,13 @@
         binding.tvSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(photoUploading){
+                    // UploadCallBack has no failure method, so a failed upload may never clear the
+                    // flag. Warning only once keeps the form savable in that case.
+                    photoUploading =false;
+                    showMessage("头像尚未上传完成，请稍后再保存；再次点击将不等待新头像");
+                    return;
+                }
                 // The id falls back to "" when the profile was not loaded or has no id. Every text
                 // field is trimmed before sending.
                 saveDepartmentDisplayPersonInfo(personInfoData != null&&personInfoData.id !=null ?personInfoData.id : "",
@@ -113,12 +129,19 @@
             // The preview is shown from the local file at once, before the upload finishes, so the
             // header can show a picture the server has not stored yet.
             GlideManager.displayImage(mContext, selImageList.get(0).path, binding.imgHeader);
+            final int upload = ++latestUpload;
+            photoUploading =true;
             savePhotoCallBackPath(selImageList.get(0).path, "yhtx", new BaseActivity.UploadCallBack() {
                 @Override
                 public void callBack(String path) {
                     Log.e("ASdfadf","======"+path);
-                    // Only this callback sets selectPhoto. If the user saves before it runs, the
-                    // previous value is sent.
+                    // An earlier pick that returns late must not replace the newer photo.
+                    if(upload != latestUpload){
+                        return;
+                    }
+                    photoUploading =false;
+                    // Only this callback sets selectPhoto. If the user saves again after the
+                    // warning and before it runs, the previous value is sent.
                     selectPhoto =path;
                 }
             });
